The cache form of a payment request is all or nothing. Whoever stores one always stores its comment and a full preview of the requestee, even when the entry sits inside something that never uses either, so those entries are larger than they need to be. Callers should be able to choose which of these two optional parts a stored payment request keeps, with the required properties and the capture time always stored. A part left out should read back as absent. Existing callers must get exactly what they get today, and the stored format must not change.

At present there is one way to turn a PaymentRequest into its cache form: the static create method, which takes the model and nothing else. It converts the requestee through UserPreviewDataModel.create whenever model.requestee() is not null, and it hands model.comment() straight to the builder. The only thing that decides whether these two values are stored is whether the model has them. The caller has no say.

That matters because a payment request is not always stored for its own sake. Both the booking payment request model and the serializer for reminder message content call create and put the result inside something larger. The reminder content is probably a place where a short form would do, though which parts its reader needs still has to be checked before that caller is switched. My aim here is only to make the choice possible, so I leave both callers on create.

The first question is which parts may be dropped. Required properties are out, because the builder rejects an entry that lacks one, and loosening that would weaken every other reader of the cache. That leaves the nullable properties: the comment, the capture time and the requestee. The capture time is nullable, but I do not want it to be optional in this sense. An entry without it would most naturally read as a payment that has not been captured, so leaving it out would change what the entry says about the payment. The comment and the requestee only describe the request, and their absence is harmless.

So I introduce a small nested enum, OptionalPart, with COMMENT and REQUESTEE, and a method createKeeping that takes the model and a set of the parts to keep. Its documentation says why the capture time is not in the list, since a later reader will see three nullable properties and two constants and wonder about the third.

I considered a pair of boolean parameters instead. A call with a true and a false after the model says nothing at the call site about which is which, and swapping them would compile. A set of named constants reads plainly, and another descriptive property could join later without a new signature. I also considered letting callers build the full entry and then strip it, but that converts the requestee only to throw the result away, and there is no short way in these lines to derive one entry from another.

The new method has its own name rather than being a second create. An overload would work for direct calls, but this code base likes to pass conversions as method references, as the mapping of charges through ChargeDataModel.create suggests, and a single create keeps such references unambiguous for this class too. It also makes the word keeping part of the call, so it is clear that the set lists what stays and not what goes.

create itself becomes a one-line call to createKeeping with EnumSet.allOf(OptionalPart.class). This keeps one conversion path instead of two that could drift apart. With every part in the set, both contains checks are true, so the requestee is converted exactly when the model has one and the comment is whatever the model returns. That is the present behaviour, so neither existing caller needs to change.

Take a request with the comment "Deposit for May" and a requestee. Under the present lines the entry always holds that text and a UserPreviewDataModel. Under the new lines create gives the same entry, while createKeeping with EnumSet.of(OptionalPart.COMMENT) gives an entry whose comment is still "Deposit for May" and whose requestee is null. In that second case UserPreviewDataModel.create is never called, because the set is checked first in the condition.

Now take a request that has no comment but does have a requestee. create stores a null comment and the requestee, as it does today. createKeeping with an empty set, which EnumSet.noneOf can supply, stores null for both. Asking to keep COMMENT on this request also yields a null comment: the set permits a part to be stored, it does not demand that the model has one, so nothing throws for a request that lacks a part the caller was ready to keep.

The stored format is the main thing to protect. I add no abstract property to the class, so the set of stored properties stays as it is and no marker for omitted parts is written. The price is that an entry with a null requestee does not say whether the request had none or whether it was left out. I accept that, because a marker would be a new stored property, and I state the ambiguity on the comment and requestee accessors, where a reader of an entry will meet it.

On the way back, toModel needs no new logic. A null comment or requestee is already a legal state of an entry, since both accessors are annotated @Nullable and create already stores null for a request without a requestee. An entry made with fewer parts is therefore one that toModel can already be given. I only document that the restored request is then missing those parts, so nobody treats it as a complete copy and writes it back over a fuller one.

The class comment at the top also needs attention. It describes create and says that toModel reverses each step, which is not the full story once an entry can be made with a part left out. I extend it to mention the selective conversion and what comes back for an omitted part, and keep the remark about the Builder and required properties.

A test should pin a few things. create on a request with both parts should equal createKeeping with all of them. Each constant used alone should keep its own part and null the other, which catches a swapped check. An empty set should still give an entry with the id, currency code, status and capture time of the model. Finally, a trimmed entry should go through toModel without throwing and return a request whose omitted parts are null.

@@ -1,8 +1,10 @@
 /*
  * Cache form of a payment request, holding primitives and strings so Gson can store it.
  * create(PaymentRequest) turns currency, status and capture time into text and maps charges and
- * requestee to their own data models. toModel() reverses each step. Both directions go through the
- * Builder, which rejects an unset required property.
+ * requestee to their own data models. createKeeping(PaymentRequest, Set) does the same but stores
+ * only the optional parts that the caller asks for. toModel() reverses each step, and a part that
+ * was left out comes back as null. Both directions go through the Builder, which rejects an unset
+ * required property.
  */
 package com.elsalia.app.data.cache.model;
 
@@ -17,10 +19,28 @@
 import com.elsalia.app.util.model.PaymentRequest;
 
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class PaymentRequestDataModel {
+
+    /**
+     * A part of a payment request that may be left out of its cache form. Only nullable properties
+     * that merely describe the request belong here. The capture time is nullable too, but an entry
+     * without it would read as a payment that has not been captured, so it is always stored.
+     */
+    public enum OptionalPart {
+        /**
+         * The text held by {@link PaymentRequestDataModel#comment()}.
+         */
+        COMMENT,
+        /**
+         * The user preview held by {@link PaymentRequestDataModel#requestee()}.
+         */
+        REQUESTEE
+    }
 
     public abstract long id();
     public abstract List<ChargeDataModel> charges();
@@ -30,6 +50,10 @@
      * Currency.getInstance().
      */
     public abstract String currency();
+    /**
+     * Null when the request has no comment, or when the entry was created without keeping
+     * {@link OptionalPart#COMMENT}. The entry does not record which of the two applies.
+     */
     @Nullable
     public abstract String comment();
     public abstract String externalProvider();
@@ -43,6 +67,10 @@
     @Nullable
     public abstract String paymentCapturedAt();
 
+    /**
+     * Null when the request has no requestee, or when the entry was created without keeping
+     * {@link OptionalPart#REQUESTEE}. The entry does not record which of the two applies.
+     */
     @Nullable
     public abstract UserPreviewDataModel requestee();
 
@@ -54,11 +82,30 @@
         return new $AutoValue_PaymentRequestDataModel.Builder();
     }
 
+    /**
+     * Converts the whole request, including every optional part that it has.
+     */
     public static PaymentRequestDataModel create(PaymentRequest model) {
-        // The requestee is optional, so it is converted only when present; otherwise null is
-        // stored.
-        UserPreviewDataModel requestee = model.requestee() != null
-                ? UserPreviewDataModel.create(model.requestee())
+        return createKeeping(model, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Converts the request but stores only the optional parts in keptParts, for entries whose
+     * readers do not need the rest. Required properties and the capture time are always stored.
+     * Keeping a part that the request does not have is allowed and stores null for it.
+     */
+    public static PaymentRequestDataModel createKeeping(
+            PaymentRequest model,
+            Set<OptionalPart> keptParts
+    ) {
+        // The requestee is optional, so it is converted only when kept and present; otherwise null
+        // is stored.
+        UserPreviewDataModel requestee =
+                keptParts.contains(OptionalPart.REQUESTEE) && model.requestee() != null
+                        ? UserPreviewDataModel.create(model.requestee())
+                        : null;
+        String comment = keptParts.contains(OptionalPart.COMMENT)
+                ? model.comment()
                 : null;
         // Each charge is mapped through ChargeDataModel.create. A null comment or capture time is
         // accepted because those properties are @Nullable, but a null for any other reference
@@ -68,7 +115,7 @@
                 .charges(CollectionUtil.map(model.charges(), ChargeDataModel::create))
                 .totalAmount(model.totalAmount())
                 .currency(model.currency().getCurrencyCode())
-                .comment(model.comment())
+                .comment(comment)
                 .externalProvider(model.externalProvider())
                 .externalPaymentId(model.externalPaymentId())
                 .status(PaymentRequestStatusDataSerializer.toString(model.status()))
@@ -81,6 +128,10 @@
                 .build();
     }
 
+    /**
+     * Restores the payment request. Optional parts that were not kept when the entry was created
+     * are null in the result, so it is then not a complete copy of the request it came from.
+     */
     public PaymentRequest toModel() {
         // Currency.getInstance throws IllegalArgumentException for a code it does not know, so a
         // bad cached currency fails here instead of yielding a partial model.
